Printing the pre-bill for a table gives its caller no way to know when the flow is over or how it ended. Callers start the flow and then only the user sees the outcome, through dialogs and a toast. A screen that wants to refresh a table, re-enable a button or react to a failure has nothing to hook into. It also cannot know when a lock taken for the print has really been released. The flow should tell an interested caller exactly once how it ended, and only after any unlock it started has finished. Existing callers must keep working unchanged.

Today the helper is a chain of steps in which each step is started by the previous one, either directly or from a callback. doPrint only starts checkStatoGlobaleTavolo, and the later steps run either from a direct call or from a Realm, network or closing-helper callback. The flow has many ways to end. The general state can be missing or disabled. The local state can still be waiting to be sent. The server can refuse the lock, or the network can be unavailable during locking. The order can have locked rows. The send can be stopped. The print request can fail on the server or for lack of network. Or the print succeeds and onPrintSuccess swaps the local order. Each of these ends with a dialog or toast for the user, and none of them tells the code that started the flow.

The table list screen builds the helper from the activity and a table id and calls doPrint. Nothing comes back after that. Any screen that wants to update its view once the pre-bill is printed has to guess. The closest thing is the OnPollImmediatelyEvent posted on success, and that is a broadcast for pollers, not an answer to this caller. Failures produce no event at all.

There is also a timing issue. When this helper took the lock, unlockTableIfNeeded calls sbloccaTavolo and only dismisses the loading dialog in that call's callback. The release therefore finishes later than the point where the flow decides it is over. A caller told "done" before that callback might refresh and still see the table as locked. The report should go out from inside the unlock callback when an unlock is under way, and right away otherwise.

I want a small public result type and a listener interface nested in the helper, plus a second constructor that takes the listener. The existing two-argument constructor delegates to the new one with a null listener. That keeps current callers compiling and behaving exactly as today, since a missing listener means nothing is reported. The results I want to tell apart are PRINTED, TABLE_UNAVAILABLE, NETWORK_UNAVAILABLE, ROWS_LOCKED, SEND_STOPPED and PRINT_ERROR. These follow the distinct exits the code already has. TABLE_UNAVAILABLE covers the missing or disabled general state, the unsent local state and a refused lock, because in all of them the table itself cannot be used right now. NETWORK_UNAVAILABLE covers both network-unavailable callbacks, during locking and during printing, because the caller's likely reaction, trying later, is the same.

I considered posting one more EventBus event instead, since the file already posts OnPollImmediatelyEvent. But an event goes to every subscriber, not to the screen that asked for this print. It would also need a new event class outside this file. A listener passed in at construction matches how the helper already receives its activity and table id, and it keeps the result tied to one doPrint.

The natural place to hook in is unlockTableIfNeeded. Every exit that may have to release a lock already goes through it. Those are checkForLockedRows, onRequestStopped, both print failure callbacks and onPrintSuccess. I give that method the result as a parameter. If mShouldUnlockTableOnEnd is true, it still shows the loading dialog and calls sbloccaTavolo, and the callback now dismisses the dialog and then reports. Otherwise it reports immediately. The decision about whether to unlock stays exactly where it is. The header comment that describes unlockTableIfNeeded as releasing the lock only when this helper took it remains true. I extend that comment with one sentence about the listener.

The exits that must not unlock keep not unlocking. The early exits in checkStatoGlobaleTavolo and the unsent-state exit in checkStatoLocaleTavolo come before any lock. The lock's onError and onNetworkUnavailable come after mShouldUnlockTableOnEnd has been set to true, but the lock was never obtained, and the existing comment says so. Routing those two through unlockTableIfNeeded would start an unlock for a lock we never held. So they call the reporting method directly, and I adjust the comment there to say the end is reported without going through the unlock path.

Reporting goes through one private method that guards with a flag so a flow reports at most once. doPrint resets the flag, so reusing the same helper for a second, later doPrint still reports. Running two doPrint calls on one helper at the same time was never safe, because the shared mShouldUnlockTableOnEnd and closing-helper state already assume one flow at a time. The guard is not meant to make that work. It only makes sure a stray second callback cannot produce a second answer. If it trips, it logs a warning with Timber, in the style the file already uses for its debug and error logs.

PRINTED needs a decision about onPrintSuccess's catch branch. There the server has already printed, but the local swap of the order failed and the transaction was cancelled. The document exists on paper, so I report PRINTED and say in the enum's documentation that the local order may not have been replaced. In onPrintSuccess, the OnPollImmediatelyEvent is still posted after the call to unlockTableIfNeeded, just as today. When no unlock is needed, the listener therefore runs just before the event is posted. When an unlock is pending, the listener runs later, from the unlock callback.

Two examples. First, table 12 has no local state and its order turns out to have locked rows. Today the rows-locked dialog appears and sbloccaTavolo starts, and the caller learns nothing. With the listener, the same dialog appears and the same unlock starts, and once sbloccaTavolo's callback has dismissed the loading dialog, the listener receives ROWS_LOCKED. Second, table 12 already has a local state and the print request returns a server error. mShouldUnlockTableOnEnd is false, so today the print error dialog appears and nothing else happens. With the change, the dialog still appears, no unlock is attempted, and PRINT_ERROR is reported immediately.

Some ways of ending still do not report, and I leave them alone on purpose. shouldProceedToPrintComanda throws a RuntimeException when the PRECONTO form needs a payment type, and that throw stays as it is. The query for the closing mode with form 4 still assumes that mode exists. Also, executeTransactionAsync is given only an OnSuccess. If that background transaction fails, the flow probably just stops, with the loading dialog still up. Turning these into reported results would change crash and error behaviour the task does not ask about. The listener's documentation should not promise a report in those cases, so I describe it as being told how the flow ended rather than guaranteeing a call for every doPrint.

The doPrint comment currently says later steps report only through dialogs and a toast, which becomes false. It should say they also report to the optional listener. The unlockTableIfNeeded javadoc needs the same kind of update, to say when the report happens relative to sbloccaTavolo's callback.

A test should pin down a few things. Each exit delivers its own result exactly once. A listener-less helper behaves as before. Lock failures deliver their result without calling sbloccaTavolo. When this helper took the lock, the result arrives only after the unlock callback has run. That last case can be checked with a stubbed TableClosingHelper whose sbloccaTavolo holds on to the callback, so the test can confirm nothing is reported before it invokes that callback. A second doPrint on the same helper should report again.

@@ -6,7 +6,8 @@
  * the local state already present. It then stops if TableClosingHelper reports locked rows, sends
  * the order through that helper and, from the send's success, asks the server to print and
  * replaces the local order with the one returned. mShouldUnlockTableOnEnd remembers whether this
- * helper took the lock, and unlockTableIfNeeded releases it only in that case.
+ * helper took the lock, and unlockTableIfNeeded releases it only in that case. An optional listener
+ * is told once how the flow ended, after any such unlock has completed.
  */
 package it.caldetec.easypos.ui.table_list.print;
 
@@ -51,6 +52,32 @@
 public class PrintPrecontoHelper {
 
     /**
+     * How a print flow ended, as reported to an OnPrintFinishedListener.
+     */
+    public enum Result {
+        /** The server printed the document; the local order may or may not have been replaced. */
+        PRINTED,
+        /** The table's general or local state did not allow printing, or the server refused the lock. */
+        TABLE_UNAVAILABLE,
+        /** The network was unavailable while locking the table or while printing. */
+        NETWORK_UNAVAILABLE,
+        /** The order has locked rows, so nothing was sent or printed. */
+        ROWS_LOCKED,
+        /** Sending the order was stopped, so nothing was printed. */
+        SEND_STOPPED,
+        /** The server answered the print request with an error. */
+        PRINT_ERROR
+    }
+
+    /**
+     * Lets the caller react once the flow is over, for example by refreshing the table list. The
+     * result arrives on the thread that runs the flow's callbacks.
+     */
+    public interface OnPrintFinishedListener {
+        void onPrintFinished(Result result);
+    }
+
+    /**
      * The same activity serves as the Context and supplies the Realm, the loading dialog and the
      * error dialogs used by the steps.
      */
@@ -71,14 +98,33 @@
      */
     private boolean mShouldUnlockTableOnEnd = false;
 
+    /**
+     * Optional; told how the flow ended, after an unlock taken by this helper has completed.
+     */
+    private OnPrintFinishedListener mOnPrintFinishedListener;
+
+    /**
+     * Guards against reporting the end of one flow more than once; reset by each doPrint.
+     */
+    private boolean mFinishReported = false;
+
 
     /**
      * The constructor only sets up the closing helper; nothing is read or sent until doPrint.
      */
     public PrintPrecontoHelper(BaseActivity baseActivity, int tableId) {
+        this(baseActivity, tableId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told how each doPrint ended; a null
+     * listener means nothing is reported.
+     */
+    public PrintPrecontoHelper(BaseActivity baseActivity, int tableId, OnPrintFinishedListener listener) {
         mBaseActivity = baseActivity;
         mContext = baseActivity;
         mTableId = tableId;
+        mOnPrintFinishedListener = listener;
         init();
     }
 
@@ -96,9 +142,10 @@
 
     /**
      * Returns once the first step has shown a dialog or started a network call; later steps run
-     * from callbacks and report only through dialogs and a toast.
+     * from callbacks and report through dialogs, a toast and, if one was given, the listener.
      */
     public void doPrint() {
+        mFinishReported = false;
         checkStatoGlobaleTavolo();
     }
 
@@ -109,14 +156,16 @@
                 .findFirst();
 
         // A missing or disabled general state ends the flow with an error dialog before any lock
-        // or network call, so there is nothing to unlock.
+        // or network call, so there is nothing to unlock and the end is reported at once.
         if (statoGeneraleTavoloItem == null) {
             mBaseActivity.showErrorDialog(R.string.dialog_error_table_state_unavailable_title, R.string.dialog_error_table_state_unavailable_content);
+            reportFinished(Result.TABLE_UNAVAILABLE);
             return;
         }
 
         if (!statoGeneraleTavoloItem.isEnabled()) {
             mBaseActivity.showErrorDialog(R.string.dialog_error_table_disabled_title, R.string.dialog_error_table_disabled_content);
+            reportFinished(Result.TABLE_UNAVAILABLE);
             return;
         }
 
@@ -135,6 +184,7 @@
             // A local state still waiting to be sent to the server blocks printing, and no unlock
             // is attempted.
             mBaseActivity.showErrorDialog(R.string.dialog_error_table_locked_sent_title, R.string.dialog_error_table_locked_sent_content);
+            reportFinished(Result.TABLE_UNAVAILABLE);
             return;
         }
 
@@ -166,16 +216,18 @@
 
             @Override
             public void onError(int errorCode, String errorDescription) {
-                // The lock was not obtained, so the error is shown without calling
-                // unlockTableIfNeeded even though the flag is true.
+                // The lock was not obtained, so the error is shown and the end reported without
+                // calling unlockTableIfNeeded even though the flag is true.
                 mBaseActivity.dismissLoadingDialog();
                 mBaseActivity.showErrorDialog(R.string.dialog_error_table_locked_title, R.string.dialog_error_table_locked_content);
+                reportFinished(Result.TABLE_UNAVAILABLE);
             }
 
             @Override
             public void onNetworkUnavailable() {
                 mBaseActivity.dismissLoadingDialog();
                 mBaseActivity.showErrorDialog(R.string.dialog_error_generic_network_title, R.string.dialog_error_generic_network_content);
+                reportFinished(Result.NETWORK_UNAVAILABLE);
             }
         });
     }
@@ -292,7 +344,7 @@
                     .positiveText(R.string.dialog_info_row_locked_positive)
                     .show();
 
-            unlockTableIfNeeded();
+            unlockTableIfNeeded(Result.ROWS_LOCKED);
 
             return;
         }
@@ -313,7 +365,7 @@
             @Override
             public void onRequestStopped() {
                 super.onRequestStopped();
-                unlockTableIfNeeded();
+                unlockTableIfNeeded(Result.SEND_STOPPED);
             }
 
             // Both giacenze update hooks do nothing on this path.
@@ -394,14 +446,14 @@
                         // release a lock taken by this helper; the local order is left unchanged.
                         mBaseActivity.dismissLoadingDialog();
                         mBaseActivity.showErrorDialog(R.string.dialog_document_print_error_title, R.string.dialog_document_print_error_server_content);
-                        unlockTableIfNeeded();
+                        unlockTableIfNeeded(Result.PRINT_ERROR);
                     }
 
                     @Override
                     public void onNetworkUnavailable() {
                         mBaseActivity.dismissLoadingDialog();
                         mBaseActivity.showErrorDialog(R.string.dialog_document_print_error_title, R.string.dialog_document_print_error_network_content);
-                        unlockTableIfNeeded();
+                        unlockTableIfNeeded(Result.NETWORK_UNAVAILABLE);
                     }
                 });
 
@@ -453,7 +505,9 @@
         }
 
         mBaseActivity.dismissLoadingDialog();
-        unlockTableIfNeeded();
+        // The document is printed even when the local swap above was cancelled, so the result is
+        // PRINTED either way.
+        unlockTableIfNeeded(Result.PRINTED);
 
         // Posted after each successful print so that subscribers to OnPollImmediatelyEvent can
         // poll without waiting.
@@ -462,10 +516,11 @@
     }
 
     /**
-     * Does nothing unless this helper took the lock; in that case it shows a loading dialog that
-     * the callback of sbloccaTavolo dismisses.
-     */
-    private void unlockTableIfNeeded() {
+     * Ends the flow with the given result. Unless this helper took the lock, the result is reported
+     * at once; otherwise it shows a loading dialog, and the callback of sbloccaTavolo dismisses it
+     * and only then reports the result, so the caller hears of the end after the release.
+     */
+    private void unlockTableIfNeeded(final Result result) {
         if (mShouldUnlockTableOnEnd) {
             Timber.d("Unlocking table needed");
             mBaseActivity.showLoadingDialog();
@@ -473,8 +528,29 @@
                 @Override
                 public void callback() {
                     mBaseActivity.dismissLoadingDialog();
+                    reportFinished(result);
                 }
             });
+        } else {
+            reportFinished(result);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how the flow ended; a second report for the same doPrint is
+     * logged and ignored.
+     */
+    private void reportFinished(Result result) {
+        if (mFinishReported) {
+            Timber.w("Print result %1$s already reported for table %2$d", result, mTableId);
+            return;
+        }
+
+        mFinishReported = true;
+        Timber.d("Print flow for table %1$d ended with %2$s", mTableId, result);
+
+        if (mOnPrintFinishedListener != null) {
+            mOnPrintFinishedListener.onPrintFinished(result);
         }
     }
 }
